`onBackPressed` spells out the same rule four times: a fragment may consume the back press only if it is an `AosBaseFragment`, and only if its own handler says so. The copies are nested `if` statements, most of them without braces, and at the deepest level they sit inside an extra emptiness check that has no effect. This makes it hard to see who is asked and when, and easy to change one copy but miss another. State the rule once and simplify the deepest level. The order in which fragments are asked, how often, and the returned result must stay exactly the same.

The back press walk asks several parent fragments whether they want the press, and each time it does so by hand. It tests `is AosBaseFragment<*>`, then calls `onBackPressed()` in a nested `if`, then returns true. This happens for the third-level parent, for the second-level parent, and twice for the top fragment: once after each of its children and once after its whole subtree. Three of the copies are written without braces and the last one with them, so even identical logic does not look identical.

The cause is that the rule has no name. A reader has to compare four pairs of conditions to learn that they differ only in the variable they test. If the rule ever changes, for example because another fragment type should be able to consume the press, all four places have to change together, and a missed one would only show up in a particular nesting of fragments.

The deepest level adds noise of its own. The loop over `fourthChildFragmentManagerList` is wrapped in a check that its size is greater than 0, but nothing else lives inside that check. A `for` loop over an empty list already runs zero times, so the check changes nothing and only costs one more level of indentation. Dropping it is safe because the list is still read once, before the loop, and there is no `else` branch that would need the distinction.

I give the rule a private function, `isBackPressConsumedBy`, which takes a `Fragment` and returns the type test joined by `&&` to the handler call. The smart cast works on the parameter just as it does on the loop variables now, and a fragment of another type yields false without any call. It takes a parameter instead of being an extension on `Fragment`, because this object has its own `onBackPressed` that takes an activity, and an explicit receiver leaves no doubt about which one is meant. Keeping it private leaves the controller's public surface as it is.

A recursive walk with a depth argument would be the more ambitious choice, but the levels are not uniform. The fourth level goes through `FragmentBackUtil`, while parents are asked directly, and the top fragment gets an additional question after its subtree. Recursion would have to carry those exceptions as special cases, and the comments that explain each level would lose the place they belong to. Naming the repeated rule removes the real duplication while the sequence of questions stays readable from top to bottom.

The detail to get right is evaluation order at the fourth level. Today `FragmentBackUtil.handleBackPressed` runs first, and the third-level parent is asked only if that returns false. Joining the two with `||` in the same order keeps this, because the right side is skipped when the left side is true. Take a third-level `AosBaseFragment` with two fourth-level children where nobody consumes the press. The present lines call the utility for the first child, then the parent, then the utility for the second child, then the parent again, and the new condition makes the same four calls. If the utility returns true for the first child, both forms return true at once and never ask the parent.

The repeated questions to a parent look odd, but handlers may have side effects, so asking once per child instead of once per parent is behaviour that I leave alone. With an empty fourth level, the present size check is false and the loop is skipped; the new loop simply has no iterations, so the third-level parent is still not asked there. A null entry is still skipped before either question.

The outcome matters to callers because `AosBaseActivity` runs its own handling when `onBackPressed` returns false, so a wrong answer would either swallow the press or handle it twice. A test should record the sequence of handler calls for a nested tree, not just the final Boolean. Useful cases are a parent with two children that both decline, a fourth-level child that consumes the press, a third-level fragment with no children, and a top fragment that is not an `AosBaseFragment`.

@@ -169,41 +169,41 @@
                             thirdChildFragmentManagerItem ?: continue
 
                             val fourthChildFragmentManagerList = thirdChildFragmentManagerItem.childFragmentManager.fragments
-                            if (fourthChildFragmentManagerList.size > 0) {
-                                for (fourthChildFragmentManagerItem in fourthChildFragmentManagerList) {
-
-                                    fourthChildFragmentManagerItem ?: continue
-                                    // At the deepest level, FragmentBackUtil decides. After each
-                                    // fourth-level child, its third-level parent is asked
-                                    // directly, so that parent may be asked once per child.
-                                    if (FragmentBackUtil.handleBackPressed(fourthChildFragmentManagerItem))
-                                        return true
-
-                                    if (thirdChildFragmentManagerItem is AosBaseFragment<*>)
-                                        if (thirdChildFragmentManagerItem.onBackPressed()) return true
-                                }
+                            for (fourthChildFragmentManagerItem in fourthChildFragmentManagerList) {
+
+                                fourthChildFragmentManagerItem ?: continue
+                                // At the deepest level, FragmentBackUtil decides. After each
+                                // fourth-level child, its third-level parent is asked
+                                // directly, so that parent may be asked once per child.
+                                if (FragmentBackUtil.handleBackPressed(fourthChildFragmentManagerItem) ||
+                                    isBackPressConsumedBy(thirdChildFragmentManagerItem)
+                                ) return true
                             }
 
                             // A third-level fragment with no children of its own is never asked
                             // itself. Only its second-level parent is asked, once for each
                             // third-level child.
-                            if (secondChildFragmentManagerItem is AosBaseFragment<*>)
-                                if (secondChildFragmentManagerItem.onBackPressed()) return true
+                            if (isBackPressConsumedBy(secondChildFragmentManagerItem)) return true
                         }
                     }
 
-                    if (topChildFragmentManagerItem is AosBaseFragment<*>)
-                        if (topChildFragmentManagerItem.onBackPressed()) return true
+                    if (isBackPressConsumedBy(topChildFragmentManagerItem)) return true
                 }
             }
 
             // Each top fragment is asked again after its subtree. When it has no children, this is
             // the only time it is asked.
-            if (topChildFragmentManagerItem is AosBaseFragment<*>) {
-                if (topChildFragmentManagerItem.onBackPressed()) return true
-            }
+            if (isBackPressConsumedBy(topChildFragmentManagerItem)) return true
         }
         return false
+    }
+
+    /**
+     * Asks a single fragment, without its children, whether it consumes the back press. Only an
+     * AosBaseFragment can do so; any other fragment type yields false.
+     */
+    private fun isBackPressConsumedBy(fragment: Fragment): Boolean {
+        return fragment is AosBaseFragment<*> && fragment.onBackPressed()
     }
 
     override fun openFeedActivity(context: Context, pageConfig: FeedsHomePageConfig) {
